The rotation job that decides what an ad place shows next repeats itself. "No ration available" is handled twice with the same bare error number and nearly the same log line. The platform decision is spread over a nested if inside an if/else that falls through to a shared log line, which makes the three outcomes (first ration, platform change, no change) hard to see. I want the job restructured so each outcome reads directly and the no-ration handling lives in one place. Behaviour, error codes and log texts must stay exactly as they are.

The job asks the place's ration selector for the next ration and stores it in `nextRation`. If that is null, it sets `errorCode` to 902, logs "RotateAdByWeightJob, get next ration is null, maybe no ration" and stops. It then looks at `currentRation`. When there is one and the platform differs, it adopts `nextRation`, logs the change and posts a `CreateAdapterJob`. When there is one and the platform matches, it falls out of the nested if to the final "no need change platform" log. When there is none, it draws a second time from the selector and stores the result as `currentRation`. If that draw is null, it sets 902 again and logs "RotateAdByWeightJob, get active ration is null, maybe no ration". Otherwise it also reaches the final log.

Two things make this harder to read than it should be. The null-ration handling is written out twice: the same magic number 902, almost the same message, and the same early return. Only the word "next" or "active" differs. The comment explaining 902 sits above only the first copy, so the second looks unexplained. The platform decision also nests a condition inside the non-null arm and leaves the same-platform case implicit. A reader has to trace that a matching platform drops through the outer if and meets the shared log line.

My plan is to give 902 a name, `ERROR_NO_RATION`, with the explanatory comment moved onto the constant. I will also add one private helper that takes the ration just drawn and the word that goes into the message. If the ration is null, the helper sets `errorCode`, logs "RotateAdByWeightJob, get " + which + " ration is null, maybe no ration" and returns true. Otherwise it returns false. Both call sites become "assign, then return if the helper reports it missing". Passing "next" and "active" rebuilds the two existing messages character for character.

The helper takes its ration as `Object`, since it only compares against null. That keeps the job from naming the ration type, which lives with the selector and the place, and saves the job an extra import. The assignment to `nextRation` and `currentRation` stays at the call site rather than inside the helper. Those are fields on the place, and hiding which field a helper writes would be worse than the two short lines it saves.

For the platform logic I flatten the nesting into one chain. The first branch is "no current ration": it keeps the log, the second draw and the missing check. The second branch is "else if the platforms differ": it adopts `nextRation`, logs and posts the adapter job, then returns. Anything else falls to the "no need change platform" log, as today. Testing the null case first lets the platform comparison move into an else-if, since it already only ran when `currentRation` was non-null. The two comments about same-platform rations not being stored, and about the fresh draw not posting an adapter job, stay true and stay next to the code they describe.

I am deliberately not making the null-current branch reuse `nextRation` instead of drawing again. The existing comment spells out that it draws again, and the selector may well be weighted or stateful. Changing the number of `getRation()` calls per rotation would be a behaviour change, not a cleanup. Any such fix belongs in its own change with its own justification. The activity and enable guards at the top of `rotateAd` also stay untouched; they are not duplicated and need nothing here.

Some examples, same before and after. If the selector returns null on the first draw, `nextRation` is null, `errorCode` becomes 902, the "get next ration is null" line is logged and the job ends. If `currentRation` is null and the selector returns a ration and then null, `nextRation` holds the first, "mActiveRation is null" is logged, `currentRation` becomes null, `errorCode` becomes 902 and "get active ration is null" is logged. If `currentRation` is on one platform and the new draw is on another, `currentRation` becomes `nextRation`, the change is logged with the platform name and one `CreateAdapterJob` is posted. If both are on the same platform, only "no need change platform" is logged and `currentRation` is unchanged.

Nothing outside this class needs to change. The constructor and `runTask` keep their signatures. The appwall and interstitial places schedule `new AdRotationJob(this)` with a delay and get identical behaviour. No field on the place changes name or meaning, and 902 is still the value written, so anything reading `errorCode` sees what it did before.

A test should use a stub selector with a scripted sequence of rations and pin down four things. A null first draw yields 902 and no adapter job. A null current ration triggers exactly two selector calls and adopts the second result without posting. A different platform posts exactly one adapter job and replaces `currentRation`. The same platform leaves `currentRation` untouched and posts nothing.

@@ -10,6 +10,9 @@
 import com.obtatec.adsdk.utils.AdLogger;
 
 public class AdRotationJob extends BackgroundTask {
+
+    // Error code set on the place when the selector returns no ration.
+    private static final int ERROR_NO_RATION = 902;
 
     final AdPlace adController;
 
@@ -38,37 +41,43 @@
             return;
         }
 
-        // Error code 902 marks that the selector returned no ration.
         adController.nextRation = adController.rationSelector.getRation();
-        if (null == adController.nextRation) {
-            adController.errorCode = 902;
-            AdLogger.logd(adController.mTag, "RotateAdByWeightJob, get next ration is null, maybe no ration");
+        if (reportNoRation(adController.nextRation, "next")) {
             return;
         }
 
         // Only a change of platform triggers a new adapter; a new ration on the same platform is
         // not stored, and the current one stays.
-        if (null != adController.currentRation) {
-            if (adController.nextRation.getPlatform() != adController.currentRation.getPlatform()) {
-                adController.currentRation = adController.nextRation;
-                AdLogger.logd(adController.mTag, "RotateAdByWeightJob,  change platform " + adController.nextRation.getPlatName());
-                adController.postTask(new CreateAdapterJob(adController));
-                return;
-            }
-        } else {
+        if (null == adController.currentRation) {
             AdLogger.logd(adController.mTag, "RotateAdByWeightJob, mActiveRation is null");
             // With no current ration it draws again from the selector rather than using
             // nextRation, and keeps that result without posting an adapter job.
             adController.currentRation = adController.rationSelector.getRation();
-
-            if (null == adController.currentRation) {
-                adController.errorCode = 902;
-                AdLogger.logd(adController.mTag, "RotateAdByWeightJob, get active ration is null, maybe no ration");
+            if (reportNoRation(adController.currentRation, "active")) {
                 return;
             }
+        } else if (adController.nextRation.getPlatform() != adController.currentRation.getPlatform()) {
+            adController.currentRation = adController.nextRation;
+            AdLogger.logd(adController.mTag, "RotateAdByWeightJob,  change platform " + adController.nextRation.getPlatName());
+            adController.postTask(new CreateAdapterJob(adController));
+            return;
         }
 
         AdLogger.logd(adController.mTag, "RotateAdByWeightJob, no need change platform");
+    }
+
+    /**
+     * Marks the place with ERROR_NO_RATION and logs when the drawn ration is missing.
+     *
+     * @return true if the ration is null and the rotation must stop
+     */
+    private boolean reportNoRation(final Object ration, final String which) {
+        if (null != ration) {
+            return false;
+        }
+        adController.errorCode = ERROR_NO_RATION;
+        AdLogger.logd(adController.mTag, "RotateAdByWeightJob, get " + which + " ration is null, maybe no ration");
+        return true;
     }
 
     @Override
